The collectable loader spells out the save file name three times and builds the same user-save path twice: once to check that it exists and once to open it. Build the name and user path once so the existence check and the read cannot drift apart.

Today `decode()` builds `MasterValues.GAME_USER_PATH+"GameCollectable"+".json"` for the `File(...).exists()` check. If the file exists, it builds the same string again for `Gdx.files.absolute`. Otherwise it builds a third variant with `GAME_DEFAULT_SESSION_PATH`. Each branch also makes its own `FileHandle`. The two branches differ only in their debug message and their base directory. If someone later renames the file in one spot, the check could pass for one path while the loader opens another.

I want the file name to live in a single `private static final` constant on the class. Inside `decode()`, I compute the user path once and reuse it for both the existence check and the open. Each branch then only logs its message and picks a path string, and a single `Gdx.files.absolute(path)` produces the handle.

Another option is to keep the `File` check inline and only collapse the handle creation. That would still leave the user path spelled out twice, which is the very duplication that lets the check and the read disagree. I keep the `FileHandle` local, so the existing import stays in use. The constant is private, so nothing outside the class depends on it.

Behaviour must not change. Suppose `GAME_USER_PATH` is "/data/u/". Both the current and the new code check and read "/data/u/GameCollectable.json". Now suppose that file is missing and `GAME_DEFAULT_SESSION_PATH` is "/data/s/". Both versions log " DEFAULT COLLECTABLE " and read "/data/s/GameCollectable.json". The messages appear in the same order, before the read. The `JSONException` catch is untouched, so a bad array still leaves `jGameColletable` as it was. The comment about the user file only choosing the path remains accurate. A test should pin down both branches: with a user file present, its contents are what gets parsed. Without one, the default session file is parsed.

@@ -28,6 +28,8 @@
 
 	private JSONArray jGameColletable;
 
+	private static final String FILE_NAME = "GameCollectable.json";
+
 	ArrayList<DecodeCollectable> decodecollectable = new ArrayList<DecodeCollectable>();
 
 	private SocialGame game;
@@ -42,15 +44,16 @@
 
 			// The user file only decides which path is read; a JSONException leaves
 			// jGameColletable as it was (null on first use), so decodeGameCollectable then fails.
-			boolean userExists = new File(MasterValues.GAME_USER_PATH+"GameCollectable"+".json").exists();
-			FileHandle handler;
-			if(userExists){
+			String userPath = MasterValues.GAME_USER_PATH+FILE_NAME;
+			String path;
+			if(new File(userPath).exists()){
 				Debug.infoMsg(" USER COLLECTABLE ");
-				handler = Gdx.files.absolute(MasterValues.GAME_USER_PATH+"GameCollectable"+".json");
+				path = userPath;
 			} else{
 				Debug.infoMsg(" DEFAULT COLLECTABLE ");
-				handler = Gdx.files.absolute(MasterValues.GAME_DEFAULT_SESSION_PATH+"GameCollectable"+".json");
+				path = MasterValues.GAME_DEFAULT_SESSION_PATH+FILE_NAME;
 			}
+			FileHandle handler = Gdx.files.absolute(path);
 			String gameCollectableToString = handler.readString();
 			jGameColletable = new JSONArray(gameCollectableToString);
 
